The corner view only follows the first size it is laid out at when no width and height attributes are given in XML. If the view later gets a different size, for example after a rotation, a window resize or a change in the parent layout, it keeps drawing the old oval and quadrant. The corner then ends up in the wrong place or stops short of the view's edges. The corner should always match the view's current bounds. A size fixed through XML attributes should keep its current behaviour, and a shrink to zero should not break a later regrow.

The view draws one corner piece: a quadrant of the view, filled with a colour, with the oval inscribed in the whole view cut away from it. It builds two bitmaps of the same size. makeDst paints the oval and makeSrc paints the coloured quadrant. onDraw then composites them with SRC_OUT inside a layer that spans mWidth by mHeight. Both the bitmaps and the layer bounds depend on mWidth and mHeight. Those two values decide where the quadrant sits and how the oval is curved.

There are two sources for that size. init reads the width and height attributes, and if both are positive it builds the bitmaps at once. Otherwise the size is taken from onSizeChanged. The check there is `mDstBmp == null && w > 0 && h > 0`, so the first non-zero size builds the bitmaps and every later size change is ignored. The comment above that check even says the earlier bitmaps and the earlier mWidth and mHeight are kept. The behaviour is deliberate, but it is wrong for a view whose size comes from layout.

Take a view with mode "4" that is first laid out at 100 by 60. makeSrc gives sx = 50 and sy = 30 and draws the rectangle from (50,30) to (100,60). makeDst draws an oval in (0,0,100,60). Now the layout changes and the view becomes 200 by 120. onSizeChanged runs with w = 200 and h = 120, but mDstBmp is no longer null, so nothing happens. onDraw still saves a 100 by 60 layer and draws the old bitmaps at the origin. The corner piece now sits in the middle of the view, and the right and bottom half of the view stay empty. The bottom-right corner, where the piece belongs, is not covered at all.

The lock-screen news screen uses this view for a bottom-left and a bottom-right corner and recolours both through setColor. A rotation, a split-screen resize or a parent that re-measures after content loads can all resize these views without recreating them. When that happens the corners stop lining up with the edge they are supposed to round off.

So the fix is about which size the bitmaps are built for. When the size comes from layout, every new laid-out size should rebuild both bitmaps and update mWidth and mHeight. When the size comes from both XML attributes, the view should keep doing exactly what it does now. Such a view keeps its attribute-sized bitmaps whatever it is laid out at. Changing that would alter a documented path, and the task does not ask for it.

To tell the two cases apart I keep a boolean recording whether both width and height came from attributes. I set it in init from the same `mWidth > 0 && mHeight > 0` test that already decides whether init builds the bitmaps. I cannot infer this later from mWidth and mHeight, because after the first layout those hold a laid-out size too. Partial attributes, where only one dimension is given, keep their current treatment. The flag stays false and the laid-out size replaces both values. That is what happens today on the first onSizeChanged.

I also want one place that sets the size and builds the bitmaps together, instead of repeating the four assignments in init and onSizeChanged. A small private helper takes w and h. If both are positive it stores them in mWidth and mHeight and calls makeSrc and makeDst. Otherwise it zeroes mWidth and mHeight and drops both bitmaps. Keeping the size and the bitmaps in step is what matters. onDraw already returns early when either bitmap is null. setColor already rebuilds the source only when both stored sizes are positive. So a zero-size state is handled by code that already exists.

Another way would be to keep the bitmaps and scale them in onDraw with a destination rectangle. That does not give the right shape. A stretched oval bitmap has blurred anti-aliasing, and the quadrant bounds from integer division would be scaled rather than recomputed. Rebuilding at the new size keeps makeSrc and makeDst as the single definition of the shape.

In onSizeChanged, a view with an attribute-fixed size returns right after the super call, as it effectively does today: its mDstBmp is already non-null, so the old check never passed. For other views I rebuild when the new size differs from the stored one or when no bitmaps exist yet. onSizeChanged is normally only called on a real change. The comparison still guards against needless allocation if the stored size already matches. The null check covers the first layout, where mWidth and mHeight are still 0, or still hold a partial attribute value.

The zero case needs care. Today a view collapsed to 0 by 0 after its first layout keeps its bitmaps, but draws nothing visible because its bounds are empty. With the new rule, a shrink to zero drops the bitmaps and zeroes the size, which is harmless. A later regrow to, say, 100 by 60 then differs from 0 by 0, so the bitmaps are rebuilt at the right size. A setColor call while the view is collapsed only stores the colour. The next positive size picks it up through makeSrc, just as setColor before the first layout does now.

Using the earlier example again, 100 by 60 followed by 200 by 120 with mode "4": the second onSizeChanged now sees a changed size. mWidth becomes 200 and mHeight 120. makeSrc draws from (100,60) to (200,120), makeDst draws the oval in (0,0,200,120), and onDraw saves a 200 by 120 layer. The corner fills the bottom-right quarter minus the curve, as intended. For mode "3" at 200 by 120, the rectangle runs from (0,60) to (100,120).

setColor itself does not change. It rebuilds only the source bitmap at the current mWidth and mHeight, which now always match the bitmaps. A colour change after a resize therefore produces a source bitmap of the same size as the oval. Under the old logic that held only because the size never changed.

Two comments become false and need updating. The class comment says the size comes from the first onSizeChanged. It should say that without both attributes the size follows the laid-out size and each change rebuilds both bitmaps. The comment in onSizeChanged about the null check keeping the earlier bitmaps has to be replaced by one that explains the new rule. The comment in init about waiting for the laid-out size stays true.

A test should lay the view out at one size, then at another, and check that the drawn corner's bounds follow the second size for each of the four modes. It should also check that a view given both width and height attributes keeps its attribute size after a different layout. A shrink to zero followed by a regrow should draw the corner at the new size with the colour last passed to setColor. So should a setColor call made while the view is collapsed.

@@ -2,8 +2,9 @@
  * Fills one quadrant of the view with a color, minus the oval inscribed in the whole view, so only
  * the corner piece outside the curve is painted. Two bitmaps of the same size are built: makeDst
  * draws the oval and makeSrc draws the colored quadrant. onDraw then composites the source over
- * the destination with SRC_OUT inside an offscreen layer. The size comes from XML attributes or,
- * failing those, from the first onSizeChanged, and setColor rebuilds only the source bitmap.
+ * the destination with SRC_OUT inside an offscreen layer. A size given by both XML attributes
+ * stays fixed. Without them the size follows the laid-out size, and every size change rebuilds
+ * both bitmaps. setColor rebuilds only the source bitmap.
  */
 package com.dalrira.magazine.widget;
 
@@ -39,6 +40,11 @@
     private String mMode;
     private int mWidth;
     private int mHeight;
+    /**
+     * True when both width and height came from XML attributes. Such a view keeps its bitmaps at
+     * that size; otherwise the bitmaps follow every laid-out size.
+     */
+    private boolean mSizeFromAttrs;
     private Paint mPaint;
     private PorterDuffXfermode mXfermode;
     private Bitmap mSrcBmp;
@@ -68,6 +74,25 @@
             mSrcBmp = makeSrc(mWidth, mHeight);
         }
         invalidate();
+    }
+
+    /**
+     * Records the size the bitmaps are drawn at and builds both of them for it. A zero width or
+     * height drops the bitmaps instead, since Bitmap.createBitmap rejects it, and onDraw then
+     * draws nothing until a usable size arrives.
+     */
+    private void buildBitmaps(int w, int h) {
+        if (w > 0 && h > 0) {
+            mWidth = w;
+            mHeight = h;
+            mSrcBmp = makeSrc(w, h);
+            mDstBmp = makeDst(w, h);
+        } else {
+            mWidth = 0;
+            mHeight = 0;
+            mSrcBmp = null;
+            mDstBmp = null;
+        }
     }
 
     /**
@@ -128,9 +153,9 @@
             mHeight = (int) a.getDimension(1, 0);
             a.recycle();
         }
-        if (mWidth > 0 && mHeight > 0) {
-            mSrcBmp = makeSrc(mWidth, mHeight);
-            mDstBmp = makeDst(mWidth, mHeight);
+        mSizeFromAttrs = mWidth > 0 && mHeight > 0;
+        if (mSizeFromAttrs) {
+            buildBitmaps(mWidth, mHeight);
         }
 
         mPaint = new Paint();
@@ -142,13 +167,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The null check means the bitmaps are built only once. Later size changes keep the
-        // earlier bitmaps and the earlier mWidth and mHeight.
-        if (mDstBmp == null && w > 0 && h > 0) {
-            mWidth = w;
-            mHeight = h;
-            mSrcBmp = makeSrc(mWidth, mHeight);
-            mDstBmp = makeDst(mWidth, mHeight);
+        // A size from XML attributes is kept as it is. Otherwise the bitmaps are rebuilt for
+        // every new laid-out size, so the oval and the quadrant always match the view's bounds.
+        // A zero size drops the bitmaps, and the next usable size builds them again.
+        if (mSizeFromAttrs) {
+            return;
+        }
+        if (w != mWidth || h != mHeight || mDstBmp == null) {
+            buildBitmaps(w, h);
         }
     }
 
